On the login screen, the only way to sign in is to tap the login button. Someone typing their mobile number and password cannot finish from the keyboard. The action key on the mobile field does not reliably move to the password field. The action key on the password field does not sign in; at most it closes the keyboard, and the user then has to find the button.

The keyboard should carry the whole form: the mobile field's action key goes to the password field, and the password field's action key (or a hardware Enter) signs in. The same empty-field checks and messages must apply as for the button.

Today the screen registers `this` as the click listener for three views in `initView`. The check-and-send logic lives only inside the `R.id.core_login_btn` case of `onClick`. That case trims both fields and rejects an empty mobile with the toast 手机号码不能为空 and a shake of `moile_tv`. It rejects an empty password with 密码不能为空 and a shake of `pwd_tv`. Otherwise it fills a `HashMap` with the keys "mobile" and "password" and calls `mobileLogin(map)`. Nothing listens to the fields themselves. Whatever the soft keyboard's action key does on the password field is left to the platform's default, which for a done action probably just hides the keyboard. So the form cannot be submitted without reaching for the button.

The cause is plain: the login path is tied to one view id inside a switch. The fix is to make that path callable from a second trigger. I will lift the body of the login case into a private method, `attemptLogin`. The button case shrinks to a call to it followed by `break`. Because the original case already used `return` for both rejections, the early returns carry over into the method unchanged. The checks, the toasts, the shake calls, the map keys and the call to `mobileLogin` stay exactly as they are. The button therefore behaves the same as before, and the keyboard gets identical behaviour for free.

Another approach the code suggests is to have the editor listener call `onClick(findViewById(R.id.core_login_btn))` or `performClick()` on the button, leaving the switch intact. That works, but it routes a keyboard event through a view that was never touched. It also makes the keyboard path depend on the button's id and click state. A named method that both the button and the keyboard call is clearer and is the normal shape for this kind of screen. It also gives a test a single place to reason about.

For the keyboard itself, I set the IME options in `initView` right after the two fields are found. The mobile field gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the password field through the platform's own handling. The password field gets `EditorInfo.IME_ACTION_DONE`. Setting them in code rather than relying on the layout means the behaviour does not silently depend on attributes elsewhere. `ClearWriteEditText` is probably an `EditText` subclass, since the screen already calls `getText()` on it, so `setImeOptions` and `setOnEditorActionListener` are available. The action keys probably only show when the fields are single-line. A password and a phone input type normally are, but the layout still has to be checked.

The listener on `pwd_tv` is an anonymous `TextView.OnEditorActionListener`, matching the file's habit of anonymous classes over lambdas. When `actionId` is `IME_ACTION_DONE` or `IME_ACTION_GO`, it calls `attemptLogin()` and returns true. GO is accepted because some keyboards send it for a final field even when DONE was requested. Returning true means the platform's default done handling does not run. The keyboard therefore stays up while a validation toast shows and the field shakes, which is what a user fixing a typo wants.

A hardware keyboard's Enter key is the awkward case. It arrives without a useful action id but with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener can be called for both the press and the release. If both triggered a login, one key stroke would send two requests. So only `ACTION_DOWN` calls `attemptLogin`, and both press and release return true so the release is consumed and does nothing. The `event != null` test guards the soft-keyboard path, where the event is commonly null. Any other action id without an Enter key event returns false and keeps default handling.

Take as an example a mobile of "13800000000" and a password of "abc", entered and then finished with the done key. Under the present lines nothing is sent, and the keyboard probably just closes. Under the new lines, `attemptLogin` builds a map with mobile=13800000000 and password=abc and passes it to `mobileLogin`. The login observer then shows the loading dialog on `Status.LOADING` exactly as it does for a button tap. On success it saves the user and calls `goToMain`.

A second example is a password of three spaces with any mobile, finished from the keyboard. The trim leaves an empty string, so the new path shows 密码不能为空, shakes `pwd_tv` and sends nothing. That is the same outcome a button tap gives today. If the mobile field is empty as well, the mobile check runs first and only its toast and shake appear, just as with the button.

Repeated presses while a request is in flight behave the same as repeated button taps. The loading dialog shown on `Status.LOADING` is probably modal, so it takes focus away from the field and the action key cannot reach the listener. I am not adding any separate guard. That would be a different concern from keyboard submission, and the button would need it equally.

Comments need updating where this makes them false or incomplete. The file header says the login button checks both fields and sends them. It now has to say that the keyboard's done action on the password field does the same. The class comment describing how mobile and password sign in should mention both the button and the keyboard. The comment about trimming moves with the code into `attemptLogin`, where it stays true. The new method gets a short doc comment saying both triggers come through it.

Nothing callers rely on changes. The class, its `onClick` override and its field names stay. Starting the screen from elsewhere is unaffected. The test helper `signIn` that fills in a mobile and password presumably drives the button and still gets exactly what it gets today. The stored keys "user" and "ucha_conf" and the request keys are untouched.

A test should pin down four things. A done action on the password field with both fields filled sends one login request carrying the trimmed values under "mobile" and "password". A done action with a blank password sends nothing and shows the password toast. A hardware Enter press-and-release sends exactly one request, not two. The button path still behaves as before. The first case can probably reuse the existing helper's way of filling the fields, then fire `onEditorAction` with `EditorInfo.IME_ACTION_DONE` on the password field.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets up the views, registers the observers, requests the config, and only then checks
  * for a saved user, so the config fetch starts even when the screen leaves at once. The login
- * button checks both fields, puts them into a map and sends it through SurnameViewModel. The login
+ * button, like the keyboard's done action on the password field, checks both fields, puts them
+ * into a map and sends it through SurnameViewModel. The login
  * observer shows a loading dialog while the request runs; on success it saves the user and moves
  * on, and on failure it shows the message.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -35,8 +39,9 @@
 
 /**
  * The first screen. It fetches the config and saves it as "ucha_conf". With a saved "user" it goes
- * straight on to MainActivity; otherwise mobile and password sign in, and the answer's user is
- * saved as "user". Its links open registration and password reset.
+ * straight on to MainActivity; otherwise mobile and password sign in, from the button or from the
+ * keyboard, and the answer's user is saved as "user". Its links open registration and password
+ * reset.
  */
 public class LoginActivity extends TitleWriteBaseActivity implements View.OnClickListener {
     /**
@@ -69,6 +74,28 @@
         getTitleBar().getTvTitle().setGravity(Gravity.CENTER);
         moile_tv = findViewById(R.id.core_login_mobile);
         pwd_tv = findViewById(R.id.core_login_pwd);
+        // The mobile field's action key moves on to the password field, and the password
+        // field's action key signs in, so the keyboard alone completes the form.
+        moile_tv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives with no action id; only its press signs in, and its
+                // release is consumed so one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.core_login_btn).setOnClickListener(this);
         findViewById(R.id.core_login_register).setOnClickListener(this);
         findViewById(R.id.core_login_forget).setOnClickListener(this);
@@ -78,25 +105,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.core_login_btn:
-                // Both values are trimmed, so input made only of spaces counts as empty and is
-                // rejected before any request.
-                String phone = moile_tv.getText().toString().trim();
-                String pwd = pwd_tv.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("手机号码不能为空");
-                    moile_tv.setShakeAnimation();
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast("密码不能为空");
-                    pwd_tv.setShakeAnimation();
-                    return;
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                // "mobile" and "password" are the keys the login request is sent with.
-                map.put("mobile", phone);
-                map.put("password", pwd);
-                mobileLogin(map);
+                attemptLogin();
                 break;
             case R.id.core_login_register:
                 // The "title_intent" extra carries the title the next screen shows.
@@ -119,6 +128,32 @@
 
     private void mainConfig() {
         surnameViewModel.mainConfig();
+    }
+
+    /**
+     * Checks both fields and sends the login request. The login button and the keyboard's done
+     * action on the password field both come here, so they reject and send exactly the same.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so input made only of spaces counts as empty and is
+        // rejected before any request.
+        String phone = moile_tv.getText().toString().trim();
+        String pwd = pwd_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("手机号码不能为空");
+            moile_tv.setShakeAnimation();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast("密码不能为空");
+            pwd_tv.setShakeAnimation();
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        // "mobile" and "password" are the keys the login request is sent with.
+        map.put("mobile", phone);
+        map.put("password", pwd);
+        mobileLogin(map);
     }
 
     private void mobileLogin(HashMap<String, Object> map) {
